The pinch detector does not keep its begin/end callbacks balanced, so the map can start zooming twice or update a zoom that never started.

A third finger takes over the second slot and fires onScalingBegin again with no onScalingEnd in between. After cancel() while fingers stay down, lifting one finger can put the same finger in both slots. Moves then report onScaling with no begin. An ACTION_DOWN that arrives while a gesture is still marked in progress drops it without ending it.

Every onScalingBegin should be matched by exactly one onScalingEnd, and onScaling should only report two distinct fingers of a gesture that has begun.

The detector tracks at most two pointer ids and turns their distance into a per-step ratio. The map's touch listener maps the three callbacks directly onto MapControlStartZooming, MapControlUpdateZooming and MapControlStopZooming. So the order of the callbacks matters as much as the numbers: a begin without an end, or an update without a begin, leaves the navigation system in a zoom state it did not expect.

The first problem sits in ACTION_POINTER_DOWN. It unconditionally writes the new pointer id into mSecondPointerId. Its own comment admits that a third finger replaces the earlier second one and calls onScalingBegin again with no end in between.

Take A down at (0,0) and B at (100,0). POINTER_DOWN measures 100, sets the factor to 1 and begins. If C now lands at (300,0), the same block runs with the pair A and C. It measures 300 and calls onScalingBegin a second time, so the map starts zooming twice. B silently stops being tracked even though it is still on the screen.

I want a further finger to be ignored while both tracked fingers are still present in the event. In that case the pointer-down path leaves the slots, mLastDistance and the callbacks alone, and simply exits the switch. In the same example, C changes nothing and no callback fires. If B then moves to (110,0), the next move gives 110 / 100 = 1.1 against the pair that really began the gesture.

C is not lost. The ACTION_POINTER_UP refill loop already adopts untracked pointers when a tracked one lifts, which is exactly the "take over a slot" behaviour I want to describe in the header comment.

When the pointer-down path does assign a slot, it should fill the first slot if that slot is empty or its id is missing from the event, and the second slot otherwise. Today a finger landing after cancel() has emptied both slots goes into the second slot while the first stays INVALID_POINTER_ID. No pair can ever form from fresh fingers until everything lifts. With the first-free-slot rule, two fingers placed after a cancel() form a pair and begin normally.

The begin itself should only fire when no gesture is running. If a pair is measured while mIsInProgress is already true, for example because one tracked id had gone missing from an inconsistent stream, the distance and the factor reset to the new pair without a second onScalingBegin.

The second problem is in the refill loop of ACTION_POINTER_UP. For an untracked pointer it checks the first slot and then, independently, the second slot. When both slots are empty, one pointer is written into both.

Both slots are empty exactly after cancel(), which is public and may be called by any holder of the detector while fingers remain down. Say A, B and C are down after a cancel() and C lifts. A fills both slots. B is then skipped, because both slots are already set and it matches neither. findPointerIndex finds A twice, so the code treats this as a surviving pair with distance 0 and breaks out with the gesture not in progress.

Every following move then finds both indices. It sees mLastDistance of 0, which is below MIN_DISTANCE, reports a factor of 1 and calls onScaling. The map gets UpdateZooming calls with no StartZooming.

Turning the second check into an else keeps the file's existing "else / if" style and gives each untracked pointer at most one slot. In the same situation, A goes to the first slot and B to the second.

That exposes a new question. A genuine pair can now appear in the pointer-up path while mIsInProgress is false. I considered simply refusing to report such a pair. But the pointer-down path already lets two fresh fingers begin a gesture after cancel(), and it would be odd for the same two fingers to be ignored just because a third one lifted. So when the re-measured pair exists and no gesture is running, the pointer-up path resets the factor to 1, marks the gesture in progress and calls onScalingBegin. When a gesture is running it behaves as today: it re-measures the distance, fires no callback and breaks. The fall-through that clears missing ids and ends the gesture stays as it is.

To guarantee that onScaling only follows a begin, the move path only measures when mIsInProgress is true. Otherwise it treats the pair as absent. With the fixes above this should not change any sequence that starts with ACTION_DOWN, but it pins the invariant in one place.

The third problem is ACTION_DOWN. It overwrites the first slot and clears the second, but leaves mIsInProgress untouched. If a stream ever loses its ACTION_UP or ACTION_CANCEL, the previous gesture is never ended. The next pointer-down, now guarded by mIsInProgress, would not even begin a new one.

Calling cancel() at the start of ACTION_DOWN fixes this. It clears both slots, sets the factor to 1 and, only if a gesture is still marked in progress, calls onScalingEnd. Then the new first id is recorded. In a normal stream the factor is already 1 from the ACTION_UP that called cancel(), and no gesture is in progress, so nothing observable changes there.

The pair measurement is currently written out three times: in pointer down, pointer up and move. I need one extra rule in all three places, namely that both ids must be valid and distinct, so I am folding it into a private helper instead of patching three copies. The helper returns the distance, or -1 when the pair is missing or degenerate, and stores the midpoint in mFocusX and mFocusY.

Callers will notice one small difference. The focus is now also updated when a pair is re-measured at pointer up. That is needed so an onScalingBegin fired from there reports the midpoint of the fingers that form the new pair, and the next move overwrites the focus anyway. The numbers the move path produces are unchanged: same midpoint formula, same distance, same MIN_DISTANCE fallback.

A test should cover these cases:
- Three fingers placed in turn produce exactly one onScalingBegin, and the ratio on the next move still refers to the first two.
- Lifting one of the tracked fingers lets the third take over without a callback and without a jump in the ratio.
- After cancel() with three fingers down, lifting one yields two distinct tracked ids, one onScalingBegin, and move factors computed from their real distance rather than a flat 1.
- An ACTION_DOWN arriving while a gesture is in progress triggers onScalingEnd before anything else.
- Across arbitrary sequences, begins and ends alternate strictly and onScaling only fires between them.

@@ -5,7 +5,9 @@
  * onScalingBegin when a second finger is found, onScaling on each two-finger move, and
  * onScalingEnd when fewer than two tracked fingers remain, on up or cancel, or on an explicit
  * cancel(). Events must arrive in order starting with ACTION_DOWN, since that is where the first
- * pointer id is recorded.
+ * pointer id is recorded. Fingers beyond the tracked two are ignored while both tracked fingers
+ * stay down and may take over a slot when one of them lifts, so each onScalingBegin is followed
+ * by exactly one onScalingEnd before the next one.
  */
 package mivono.android.navigationsystem;
 
@@ -75,6 +77,36 @@
 
     public long getEventTime() {
         return mEventTime;
+    }
+
+    /**
+     * Measures the tracked pair in the given event. When both tracked pointers are set, distinct
+     * and present, stores their midpoint in mFocusX and mFocusY and returns the distance between
+     * them; otherwise leaves the focus as it is and returns -1.
+     */
+    private float measurePair(MotionEvent event) {
+        if (mFirstPointerId == INVALID_POINTER_ID || mSecondPointerId == INVALID_POINTER_ID
+                || mFirstPointerId == mSecondPointerId) {
+            return -1f;
+        }
+        int firstFingerIndex = event.findPointerIndex(mFirstPointerId);
+        int secondFingerIndex = event.findPointerIndex(mSecondPointerId);
+        if (firstFingerIndex == -1 || secondFingerIndex == -1) {
+            return -1f;
+        }
+
+        float firstX = event.getX(firstFingerIndex);
+        float firstY = event.getY(firstFingerIndex);
+        float secondX = event.getX(secondFingerIndex);
+        float secondY = event.getY(secondFingerIndex);
+
+        // average x and y, the focal point of the touch
+        mFocusX = (firstX + secondX) / 2;
+        mFocusY = (firstY + secondY) / 2;
+
+        float x = secondX - firstX;
+        float y = secondY - firstY;
+        return (float) Math.sqrt(x*x + y*y);
     }
 
     public boolean onTouchEvent(MotionEvent event) {
@@ -83,37 +115,43 @@
         mEventTime = event.getEventTime();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_POINTER_DOWN: {
-                // The finger that just went down always becomes the second pointer, so a third
-                // finger replaces the earlier second one and this block runs again, calling
-                // onScalingBegin with no end in between.
-                mSecondPointerId = event.getPointerId(event.getActionIndex());
+                int pointerDownId = event.getPointerId(event.getActionIndex());
+
+                // While both tracked fingers are still down, a further finger stays untracked; it
+                // can take over a slot when a tracked finger lifts. The running gesture is left
+                // as it is, with no second onScalingBegin.
+                if (mFirstPointerId != INVALID_POINTER_ID && mSecondPointerId != INVALID_POINTER_ID
+                        && event.findPointerIndex(mFirstPointerId) != -1
+                        && event.findPointerIndex(mSecondPointerId) != -1) {
+                    break;
+                }
+
+                // The new finger fills the first free slot: the first one when it is empty or its
+                // finger is gone (for example after cancel()), the second one otherwise.
+                if (mFirstPointerId == INVALID_POINTER_ID || event.findPointerIndex(mFirstPointerId) == -1) {
+                    mFirstPointerId = pointerDownId;
+                }
+                else {
+                    mSecondPointerId = pointerDownId;
+                }
+
+                // Reset first so that if no pair can be measured, the next move yields a factor
+                // of 1 instead of a ratio against a stale distance.
+                mLastDistance = 0f;
 
                 // When the second finger is detected
-                int firstFingerIndex = event.findPointerIndex(mFirstPointerId);
-                int secondFingerIndex = event.findPointerIndex(mSecondPointerId);
-
-                // Reset first so that if either pointer cannot be found, the next move yields a
-                // factor of 1 instead of a ratio against a stale distance.
-                mLastDistance = 0f;
-
-                if (firstFingerIndex != -1 && secondFingerIndex != -1) {
-                    float firstStartX = event.getX(firstFingerIndex);
-                    float firstStartY = event.getY(firstFingerIndex);
-                    float secondStartX = event.getX(secondFingerIndex);
-                    float secondStartY = event.getY(secondFingerIndex);
-                    
-                    // average x and y, the focal point of the touch
-                    mFocusX = (firstStartX + secondStartX) / 2;
-                    mFocusY = (firstStartY + secondStartY) / 2;
-
-                    float x = secondStartX - firstStartX;
-                    float y = secondStartY - firstStartY;
-                    mLastDistance = (float) Math.sqrt(x*x + y*y);
+                float distance = measurePair(event);
+                if (distance >= 0f) {
+                    mLastDistance = distance;
                     mScaleFactor = 1f;
 
-                    mIsInProgress = true;
-                    if (mListener != null) {
-                        mListener.onScalingBegin(this);
+                    // Only a gesture that is not running yet begins, so every begin is matched
+                    // by one end.
+                    if (!mIsInProgress) {
+                        mIsInProgress = true;
+                        if (mListener != null) {
+                            mListener.onScalingBegin(this);
+                        }
                     }
                 }
             }
@@ -126,9 +164,11 @@
                 cancel();
                 break;
             case MotionEvent.ACTION_DOWN:
-                // Start of a new gesture; any second id left over from before is cleared.
+                // Start of a new gesture. cancel() clears both slots and, if the previous gesture is
+                // still marked in progress because its ACTION_UP or ACTION_CANCEL never arrived,
+                // ends it with onScalingEnd before the first pointer id is recorded.
+                cancel();
                 mFirstPointerId = event.getPointerId(event.getActionIndex());
-                mSecondPointerId = INVALID_POINTER_ID;
                 break;
 
             case MotionEvent.ACTION_POINTER_UP: {
@@ -145,13 +185,15 @@
                 if (mSecondPointerId == pointerUpId) {
                     mSecondPointerId = INVALID_POINTER_ID;
                 }
-                // fill released slots with pointers that are not tracked yet
+                // fill released slots with pointers that are not tracked yet; each such pointer
+                // takes at most one slot, so both slots never hold the same finger
                 for (int index = 0; index < event.getPointerCount(); index++) {
                     int pointerId = event.getPointerId(index);
                     if (pointerId != pointerUpId && pointerId != mFirstPointerId && pointerId != mSecondPointerId) {
                     	if (mFirstPointerId == INVALID_POINTER_ID) {
                     		mFirstPointerId = pointerId;
                     	}
+                    	else
                     	if (mSecondPointerId == INVALID_POINTER_ID) {
                     		mSecondPointerId = pointerId;
                     	}
@@ -171,17 +213,19 @@
                 int secondFingerIndex = event.findPointerIndex(mSecondPointerId);
 
                 // A pair still exists, so its distance is re-measured and the next move's ratio
-                // starts from the new pair without a jump; the gesture stays in progress and no
-                // callback fires.
-                if (firstFingerIndex != -1 && secondFingerIndex != -1) {
-                    float firstStartX = event.getX(firstFingerIndex);
-                    float firstStartY = event.getY(firstFingerIndex);
-                    float secondStartX = event.getX(secondFingerIndex);
-                    float secondStartY = event.getY(secondFingerIndex);
-                    
-                    float x = secondStartX - firstStartX;
-                    float y = secondStartY - firstStartY;
-                    mLastDistance = (float) Math.sqrt(x*x + y*y);
+                // starts from the new pair without a jump. A running gesture stays in progress
+                // with no callback; if none was running because cancel() emptied the slots while
+                // fingers stayed down, the pair starts a fresh one and onScalingBegin fires.
+                float distance = measurePair(event);
+                if (distance >= 0f) {
+                    mLastDistance = distance;
+                    if (!mIsInProgress) {
+                        mScaleFactor = 1f;
+                        mIsInProgress = true;
+                        if (mListener != null) {
+                            mListener.onScalingBegin(this);
+                        }
+                    }
                     break;
                 }
 
@@ -200,25 +244,12 @@
             break;
 
         case MotionEvent.ACTION_MOVE: {
-            int firstFingerIndex = event.findPointerIndex(mFirstPointerId);
-            int secondFingerIndex = event.findPointerIndex(mSecondPointerId);
-
-            if (firstFingerIndex != -1 && secondFingerIndex != -1) {
-                // first and second finger are detected
-                float firstStartX = event.getX(firstFingerIndex);
-                float firstStartY = event.getY(firstFingerIndex);
-                float secondStartX = event.getX(secondFingerIndex);
-                float secondStartY = event.getY(secondFingerIndex);
-                
-                // average x and y
-                mFocusX = (firstStartX + secondStartX) / 2;
-                mFocusY = (firstStartY + secondStartY) / 2;
-
-                // perform scale calculation
-                float x = secondStartX - firstStartX;
-                float y = secondStartY - firstStartY;
-
-                float currentDistance = (float) Math.sqrt(x*x + y*y);
+            // Only a gesture that has begun reports steps, so onScaling never fires without an
+            // earlier onScalingBegin.
+            float currentDistance = mIsInProgress ? measurePair(event) : -1f;
+
+            if (currentDistance >= 0f) {
+                // first and second finger are detected; measurePair has updated the focus
                 // Example: a previous distance of 200 and a current one of 220 give 1.1; if the
                 // next move measures 209, the factor is 209 / 220 = 0.95.
                 if (Math.abs(mLastDistance) >= MIN_DISTANCE) {
